The takeout test helpers disagree about what is visible. Takeout.texts() returns text that sits inside a hidden container, while Takeout.find() ignores everything there, so a check made with texts() can pass on something no user could see. find() also dies with a ClassCastException when a visible view that is not a text view carries the wanted id, and open() fails with a bare NullPointerException if the 经营 tab is not up yet. Reading, searching and navigating should all follow one idea of what a user sees, and open() should wait for the tab by name.

I start from what these helpers promise. The header says they reach the takeout screens the way a user does, and both texts() and find() describe themselves in terms of what is visible. That only holds if both mean the same thing by visible, and at present they do not. Each walks the view tree on its own and applies its own rule.

find() has the right rule. It returns null as soon as it meets a view whose visibility is not VISIBLE, so nothing below a hidden container can match. texts() only looks at visibility in the branch that appends a TextView's own text. Its loop over children runs for any ViewGroup, whatever that group's visibility is, so a child that is itself marked VISIBLE is read out even when its parent is GONE.

A small tree shows the gap. Take a layout with a visible TextView reading "12" and, beside it, a LinearLayout set to GONE whose child TextView is VISIBLE and reads "WM202106010005". Today texts() on that layout gives "12 WM202106010005 ", while find() for the second text gives null. With one shared rule texts() gives "12 " and find() still gives null, which is what a person looking at the screen would say.

This matters because texts() feeds checks. The delivery account test, for one, combines a condition with texts() on the list containing "WM202106010005". A false positive there is silent: the test would be satisfied by a row inside a hidden panel. I would rather have a failure that says the row is not on screen than a pass that means nothing.

The second weakness is in find(). When the id matches, it casts the view to TextView before comparing the text. A comment above the cast admits that the id must belong to TextViews. Ids are only unique by convention within a layout, so a visible ImageView carrying R.id.tab_text ahead of the real label would end the search with a ClassCastException. Under the new search that image is not a candidate at all, and the label behind it is returned.

The third is in open(). It looks up the 经营 tab once and immediately calls getParent() on the result. If the tab bar is not filled at that moment, find() returns null and the flow ends in a NullPointerException that names nothing. The very next step, the list under that tab, is already waited for through AppTestBase.waitFor with a description. The tab deserves the same treatment, and the description should say which step was missing.

The smallest fix for texts() would be to copy the early return from find() to its top. That would close the visible gap but keep two recursive walks that can drift apart again, and it would leave the cast alone. I prefer a single private walk that collects the visible text views in tree order and decides visibility in one place. texts() then only joins strings and find() only compares id and text, with no cast left in either of them.

Using View.isShown() is another option, but it answers a different question. It also looks upwards through the parents of the view passed in, so its result depends on whether the root is attached to a window. Both helpers today judge only the given view and what lies beneath it, and I want to keep that, because a test may hand in any part of a screen. The walk therefore begins at the argument and goes down.

The collected list has to keep empty text views. texts() skips them, as it does now, but find() can currently be asked for an empty text and match one, and filtering them out in the walk would quietly change that. So the length check stays in texts(), and the trailing space after each text stays with it. Order is also preserved: a view comes before its children and children come in index order, so find() still returns the first match it returned before.

If the root passed to texts() is itself hidden, the result becomes an empty string. Today a hidden group still yields the texts of its visible children. That is a difference a caller can notice, and it is the wanted one. A test waiting on a list that is hidden until its data arrives simply keeps waiting until the list shows. Any existing check that relied on text in a hidden container would start to fail; I expect none does, but running the takeout tests has to confirm it.

For navigation I add a small private step that waits for a visible text view with a given id and text and then returns it. The tab and the 外卖 item both go through it. The item is then found before the started-activity queue is emptied instead of after. Draining that queue only removes recorded intents and touches no views, so the same label is clicked, and the second lookup after the loop is no longer needed. The description "the 经营 list" stays as it is, and the tab gets "the 经营 tab".

I leave the clicks themselves alone. The tab is still reached by going two parents up from its label, and the row by climbing to the direct child of the RecyclerView. It is tempting to replace both with a climb to the nearest clickable ancestor, but that could land on a different view than today, depending on how the layouts set their flags, and nothing in this problem calls for it.

On cost, find() now collects every visible text view before it compares, where the old search stopped at the first match, and each level copies its children's results into its own list. For the screens of a test that is negligible, and it keeps the walk simple enough to read at a glance. find() is polled inside the wait, so I considered an early exit, but it would need a callback or a second traversal, which is exactly the duplication I am removing.

The signatures of open(), goods(), texts() and find() stay the same, so the tests that call them compile unchanged. Worth pinning down is the tree from the example: "12 " from texts(), null from find() for the hidden text, and the same again with INVISIBLE in place of GONE. A second case puts an ImageView with the searched id ahead of a matching TextView and expects the TextView back. A third expects an empty string for a hidden root. The way through open() is exercised by every takeout test already.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that reach the takeout screens the way a user does: launcher, login as boss1, the
- * 经营 tab, then the 外卖 item. They also provide view-tree searches and a wait for pending replies.
+ * 经营 tab, then the 外卖 item. They also provide view-tree searches, which see only what a user can
+ * see, and a wait for pending replies.
  * open() must run first; goods() builds on it, and the tests use settle(), texts() and find() once
  * the screens are up. Each hop between activities is followed through the started-activity queue
  * of the activity before it.
@@ -19,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selvania.wk.com.storeboxmerchant.AppTestBase;
 import selvania.wk.com.storeboxmerchant.R;
@@ -54,14 +58,15 @@
         // queue.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         View decor = main.getWindow().getDecorView();
-        ((View) find(decor, R.id.tab_text, "经营").getParent().getParent()).performClick();
-        AppTestBase.waitFor("the 经营 list", () -> find(decor, R.id.server_name, "外卖") != null);
+        // The label sits two levels below the view that takes the tab's click.
+        TextView tab = await("the 经营 tab", decor, R.id.tab_text, "经营");
+        ((View) tab.getParent().getParent()).performClick();
+        View item = await("the 经营 list", decor, R.id.server_name, "外卖");
         // Empties the activities MainActivity has started so far, so that follow afterwards finds
         // the one started by the 外卖 click.
         while (shadowOf(main).getNextStartedActivity() != null) {
             continue;
         }
-        View item = find(decor, R.id.server_name, "外卖");
         // Climbs from the label up to the row that is a direct child of the RecyclerView, because
         // that row is what takes the click.
         while (!(item.getParent() instanceof RecyclerView)) {
@@ -69,6 +74,15 @@
         }
         item.performClick();
         return AppTestBase.follow(main, OutsideCateringActivity.class);
+    }
+
+    /**
+     * Waits until the visible text view with this id and text is on the screen, and returns it. The
+     * description names the step for the case that it never comes.
+     */
+    private static TextView await(String what, View root, int id, String text) {
+        AppTestBase.waitFor(what, () -> find(root, id, text) != null);
+        return find(root, id, text);
     }
 
     static OutGoodsRepoActivity goods() {
@@ -90,39 +104,49 @@
                 && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CustomDialog && d.isShowing()));
     }
 
-    /** The visible texts under a view, each followed by a space. */
+    /** The visible texts under a view, each followed by a space; nothing from inside a hidden view. */
     static String texts(View v) {
         StringBuilder out = new StringBuilder();
-        // Hidden or empty TextViews add nothing. Every text that is kept ends with a space, so a
-        // caller can match a number with contains.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0) {
-            out.append(((TextView) v).getText()).append(' ');
-        }
-        // The loop's condition also tests for a ViewGroup, so a leaf view ends the recursion.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            out.append(texts(((ViewGroup) v).getChildAt(i)));
+        // Empty TextViews add nothing. Every text that is kept ends with a space, so a caller can
+        // match a number with contains.
+        for (TextView shown : visible(v)) {
+            if (shown.getText().length() > 0) {
+                out.append(shown.getText()).append(' ');
+            }
         }
         return out.toString();
     }
 
-    /** The visible text view with this id and text, or null. */
+    /** The first visible text view with this id and text, or null. Other views with the id are passed over. */
     static TextView find(View view, int id, String text) {
-        // A hidden view hides its whole subtree, so nothing under it can match.
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // A view whose id matches is cast to TextView, so the id given must belong to TextViews.
-        if (view.getId() == id && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), id, text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : visible(view)) {
+            if (shown.getId() == id && text.contentEquals(shown.getText())) {
+                return shown;
             }
         }
         return null;
     }
+
+    /**
+     * The text views a user can see under a view, itself included: a parent before its children, and
+     * children in their order. Only this method decides what counts as visible. Empty text views are
+     * in the list too.
+     */
+    private static List<TextView> visible(View view) {
+        List<TextView> seen = new ArrayList<>();
+        // A hidden view hides its whole subtree, so nothing under it is seen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return seen;
+        }
+        if (view instanceof TextView) {
+            seen.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                seen.addAll(visible(group.getChildAt(i)));
+            }
+        }
+        return seen;
+    }
 }
